The feedback screen's failure handling is only partly tested. The one test that covers it leaves just the email empty, tries just one malformed address, and after each refusal looks only at the toast. It says the text stays after a failed post but never checks that, nor whether a picked image survives. We want each required field and several bad addresses covered. We also want proof that a refused or failed submission keeps what the user entered, and that only the corrected form reaches the server. Losing a typed complaint is the worst outcome here.

The existing test for a refused feedback form walks through three submissions on one screen: an empty email, then `user@example`, then a valid address with the server stopped. After each of the first two it compares the latest toast with the expected string and moves on. After the third it checks that nothing was recorded for `add`, that the activity is not finishing, that the toast is still the bad-email one, and that `fl_loading` is `GONE`.

The gap is easiest to see in the comment beside `server.stop()`, which says that the screen and its text stay. The screen part is checked through `isFinishing`, but no assertion reads the text fields after the failed post. An activity that stayed open with blank fields would satisfy every line of this test, although the user would have lost the message.

Take the second submission as an example. The form holds `user@example`, the type set by `tv0` and `No connection`. Suppose the refusal path wrongly emptied the content field. The present lines look only at the toast, find the bad-email text and pass. If I read the three fields before the click and compare them afterwards, the third element changes from `No connection` to an empty string and the comparison fails, which is the result I want.

The empty-field case is also narrower than the test name suggests. Only the email is ever left blank, while the type and content are always set, so a validation that forgot either of those two would go unnoticed. I want each of the three fields left empty once, with the other two filled, so that a failure points at one field.

The order of those cases matters. The rows such as `tv0` set a type, and nothing in these tests clears one, so the missing-type case has to come first on a fresh screen. After that I can pick a type, blank the content, restore it, blank the email and restore that. This assumes that the screen opens without a preselected type, which is probably so, but it still has to be checked against the activity.

For the address check I keep `user@example` where it is and add `user`, `user.example.com` and `@example.com` in a separate test. These lack the domain, the at sign and the local part respectively. Any reasonable address pattern rejects all three, so the cases do not tie the test to one particular expression. I stay away from borderline addresses, because the screen's exact rule is not something this test should define.

There is also a weakness in how the present test shows that refused forms are not sent. It asks for the `add` records only after the server has stopped. A request wrongly started by the earlier refusals might not have arrived by then, so an empty list is weak evidence about those clicks. In the new tests I leave the server running, correct the form at the end, submit it and require exactly one record whose values match that last form. With `single()`, an earlier recorded request makes the assertion fail.

With concrete values, the bad-address test submits `user`, `user.example.com` and `@example.com`, and finally `user@example.com`. If the screen posted the first of these despite showing the toast, the server would hold two records and `single()` would throw. If it behaves properly, there is one record with the email `user@example.com`, the chosen type as the title and `Tokyo is slow` as the content.

The failed post deserves a stricter check as well. The present wait ends when `fl_loading` is `GONE`, but it would also end at once if the loading view had never appeared, and the assertions after it would then run before the failure arrived. Asserting `VISIBLE` directly after the click closes that hole. The main looper is probably still paused at that point, so the failure cannot have been delivered between the click and the assertion.

I also want an image attached when that post fails, because the picture is the part that takes the user most effort to select again. The success test already contains the fake gallery sequence: a content stream supplier, the `ACTION_PICK` intent, a delivered result and a check of `iv_image_cancel`. I move that sequence into a helper with all its checks, so both tests use the same one. After the failure, the cancel icon should still be visible, the three texts unchanged and the submit button still in its ready color. Whether the activity really keeps the image there is an inference from the intent that the screen stays as it was, so that assertion is the one most likely to reveal something.

I considered splitting the existing three-step test into separate tests, which would read more neatly. I prefer to keep the sequence, because it also shows that a user can be refused twice on one screen and still reach the post. Running each empty-field case on its own activity is another option, but then no corrected form would follow the refusals, and that last step is what shows they sent nothing.

Two shared assertions carry most of the work. The one for a refusal takes the expected message, records the form and the toast count, clicks submit, and requires exactly one new toast with that message, an unchanged form, an unfinished activity and a hidden loading view. The count is necessary because consecutive refusals show the same text. If the second one showed no toast at all, comparing only the latest text would still pass on the toast left by the first.

The assertion for an accepted form reads the fields before clicking, waits for the activity to finish, checks the success toast and compares the fields with the recorded `email`, `title` and `content`. The image test can use it in place of its own submit block and keep its separate checks of the path and body. The new tests submit without an image. I expect that to be accepted, since the existing failure test already submits a form without one and waits for the post to end, but the server's answer to it should be confirmed when the tests are first run.

Nothing that is checked today goes away: both refusal messages, the empty `add` records, the unchanged last toast and the hidden loading view all remain. The header comment gains a sentence about the shared helpers, and the description of the failure test now mentions the attached image. All the calls come from Robolectric, JUnit and the helpers already in use, so no new import is needed.

@@ -4,8 +4,9 @@
  * Each test builds its activity with Robolectric.buildActivity(...).setup() and clicks views. It
  * then checks shown texts, the map WebView's last URL, toasts, the clipboard or the requests the
  * server recorded. Some tests stop the server partway through so that their next request goes
- * unanswered. App.connection_status, AdsCacheData.adsInfoList and the EventBus registration are
- * global, so reset() puts them back after each test.
+ * unanswered. The feedback tests submit the form and compare its contents through shared helpers at
+ * the end of the class. App.connection_status, AdsCacheData.adsInfoList and the EventBus
+ * registration are global, so reset() puts them back after each test.
  */
 package com.fenledex.vpn
 
@@ -224,7 +225,146 @@
         a.findViewById<EditText>(R.id.et_feedback_content).setText("Tokyo is slow")
         assertTrue(isBlue(a, submit))
 
-        // the picked image, as the gallery's content stream
+        pickImage(a)
+        assertAccepted(a)
+        val sent = server.records("add").single()
+        assertEquals("/app/v2/feedback/add", sent.getString("path"))
+        val body = sent.getJSONObject("body")
+        assertEquals(listOf("user@example.com", a.getString(R.string.string_feedback_type3), "Tokyo is slow"),
+            listOf(body.getString("email"), body.getString("title"), body.getString("content")))
+        // the picked image, as JPEG in base64
+        assertTrue(body.getString("imageData").startsWith("/9j/"))
+        // Base64.getDecoder().decode throws on malformed input, so this line fails the test if
+        // imageData is not valid base64.
+        Base64.getDecoder().decode(body.getString("imageData"))
+        c.destroy()
+    }
+
+    /**
+     * Checks three refusals in order: an empty email, an email the screen rejects (user@example),
+     * and then a valid email and a picked image with the server stopped. What the user entered has
+     * to survive each of them.
+     */
+    @Test fun feedbackWithEmptyFieldBadEmailOrFailedPostKeepsTheScreen() {
+        val c = Robolectric.buildActivity(FeedBackActivity::class.java).setup()
+        val a = c.get()
+        val submit = a.findViewById<View>(R.id.iv_submit)
+        val email = a.findViewById<EditText>(R.id.et_feedback_email)
+        // Sets a type and content but leaves the email empty, so the first submit fails the
+        // empty-field check.
+        a.findViewById<View>(R.id.tv0).performClick()
+        a.findViewById<EditText>(R.id.et_feedback_content).setText("No connection")
+        assertRefused(a, R.string.string_feedback_toast_failed)
+        email.setText("user@example")
+        assertRefused(a, R.string.string_feedback_toast_failed_email)
+        email.setText("user@example.com")
+        pickImage(a)
+        val before = form(a)
+        server.stop() // the post fails: no thanks, the screen, its text and its image stay
+        submit.performClick()
+        // Loading has to show first, or the wait below would end before the post has failed.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fl_loading).visibility)
+        // The screen does not finish on failure, so fl_loading going back to GONE is what marks
+        // the end of the failed post.
+        idleUntil { a.findViewById<View>(R.id.fl_loading).visibility == View.GONE }
+        // Nothing is recorded for add, which confirms that the request never reached the stopped
+        // server.
+        assertTrue(server.records("add").isEmpty())
+        assertFalse(a.isFinishing)
+        // The latest toast is still the bad-email text from the previous click, so the failed post
+        // adds no toast of its own.
+        assertEquals(a.getString(R.string.string_feedback_toast_failed_email), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.fl_loading).visibility)
+        // Everything is still in place for another try.
+        assertEquals(before, form(a))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_image_cancel).visibility)
+        assertTrue(isBlue(a, submit))
+        c.destroy()
+    }
+
+    /**
+     * Leaves each field empty in turn, the type first because the menu rows only ever set one. The
+     * completed form at the end must be the only one the server records.
+     */
+    @Test fun feedbackWithAnyFieldEmptyIsRefusedUntilItIsFilled() {
+        val c = Robolectric.buildActivity(FeedBackActivity::class.java).setup()
+        val a = c.get()
+        val email = a.findViewById<EditText>(R.id.et_feedback_email)
+        val content = a.findViewById<EditText>(R.id.et_feedback_content)
+        email.setText("user@example.com")
+        content.setText("Tokyo is slow")
+        assertRefused(a, R.string.string_feedback_toast_failed)
+        a.findViewById<View>(R.id.tv0).performClick()
+        content.setText("")
+        assertRefused(a, R.string.string_feedback_toast_failed)
+        content.setText("Tokyo is slow")
+        email.setText("")
+        assertRefused(a, R.string.string_feedback_toast_failed)
+        email.setText("user@example.com")
+        assertAccepted(a)
+        c.destroy()
+    }
+
+    /** Addresses without a domain, an at sign or a local part are refused; the corrected one is sent. */
+    @Test fun feedbackWithBadEmailIsRefusedUntilItIsCorrected() {
+        val c = Robolectric.buildActivity(FeedBackActivity::class.java).setup()
+        val a = c.get()
+        val email = a.findViewById<EditText>(R.id.et_feedback_email)
+        a.findViewById<View>(R.id.tv0).performClick()
+        a.findViewById<EditText>(R.id.et_feedback_content).setText("Tokyo is slow")
+        for (bad in listOf("user", "user.example.com", "@example.com")) {
+            email.setText(bad)
+            assertRefused(a, R.string.string_feedback_toast_failed_email)
+        }
+        email.setText("user@example.com")
+        assertAccepted(a)
+        c.destroy()
+    }
+
+    /**
+     * The URL arrives as the intent_url extra and is loaded straight into the WebView. The back
+     * row then finishes the activity.
+     */
+    @Test fun webPageLoadsItsUrl() {
+        val url = AppAPI.API + "terms.html"
+        val c = Robolectric.buildActivity(WebActivity::class.java,
+            Intent(app, WebActivity::class.java).putExtra("intent_url", url)).setup()
+        val a = c.get()
+        assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        a.findViewById<View>(R.id.ll_back).performClick()
+        assertTrue(a.isFinishing)
+        c.destroy()
+    }
+
+    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The order matters: the tests compare against lists in ip, city, country, region, latitude
+     * and longitude order.
+     */
+    private fun shown(a: Activity) = listOf(R.id.tv_ip, R.id.tv_city, R.id.tv_country, R.id.tv_region,
+        R.id.tv_latitude, R.id.tv_longitude).map { text(a, it) }
+
+    /**
+     * The map WebView is taken as the first child of ll_map, so the cast throws if ll_map has no
+     * child yet.
+     */
+    private fun mapUrl(a: Activity) =
+        shadowOf(a.findViewById<LinearLayout>(R.id.ll_map).getChildAt(0) as WebView).lastLoadedUrl
+
+    /**
+     * Compares the GradientDrawable's fill color with colorPrimary. The cast and !! fail if the
+     * background is another kind of drawable or has no color set.
+     */
+    private fun isBlue(a: Activity, v: View) =
+        (v.background as GradientDrawable).color!!.defaultColor == a.getColor(R.color.colorPrimary)
+
+    /** The feedback form's texts in email, type and content order, as assertAccepted compares them. */
+    private fun form(a: Activity) =
+        listOf(R.id.et_feedback_email, R.id.et_feedback_type, R.id.et_feedback_content).map { text(a, it) }
+
+    /** Attaches an image to the feedback form through a faked gallery pick. */
+    private fun pickImage(a: Activity) {
         val image = Uri.parse("content://gallery.test/images/7")
         val png = a.assets.open("flags/jp@3x.png").use { it.readBytes() }
         // Robolectric's content resolver serves these PNG bytes for the gallery Uri, so the screen
@@ -238,95 +378,35 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
         // The cancel icon showing means the screen accepted the picked image.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_image_cancel).visibility)
-
-        submit.performClick()
+    }
+
+    /**
+     * Submits and expects one new toast with the given message and an untouched form. The toasts
+     * are counted because two refusals in a row can show the same text.
+     */
+    private fun assertRefused(a: Activity, message: Int) {
+        val before = form(a)
+        val toasts = ShadowToast.shownToastCount()
+        a.findViewById<View>(R.id.iv_submit).performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, form(a))
+        assertFalse(a.isFinishing)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.fl_loading).visibility)
+    }
+
+    /**
+     * Submits and expects the thanks, the finish and exactly one recorded post holding the form.
+     * single() also fails if an earlier, refused form was sent.
+     */
+    private fun assertAccepted(a: Activity) {
+        val typed = form(a)
+        a.findViewById<View>(R.id.iv_submit).performClick()
         idleUntil { a.isFinishing }
         assertTrue(a.isFinishing)
         assertEquals(a.getString(R.string.string_feedback_toast_success), ShadowToast.getTextOfLatestToast())
-        val sent = server.records("add").single()
-        assertEquals("/app/v2/feedback/add", sent.getString("path"))
-        val body = sent.getJSONObject("body")
-        assertEquals(listOf("user@example.com", a.getString(R.string.string_feedback_type3), "Tokyo is slow"),
-            listOf(body.getString("email"), body.getString("title"), body.getString("content")))
-        // the picked image, as JPEG in base64
-        assertTrue(body.getString("imageData").startsWith("/9j/"))
-        // Base64.getDecoder().decode throws on malformed input, so this line fails the test if
-        // imageData is not valid base64.
-        Base64.getDecoder().decode(body.getString("imageData"))
-        c.destroy()
-    }
-
-    /**
-     * Checks three refusals in order: an empty email, an email the screen rejects (user@example),
-     * and then a valid email with the server stopped.
-     */
-    @Test fun feedbackWithEmptyFieldBadEmailOrFailedPostKeepsTheScreen() {
-        val c = Robolectric.buildActivity(FeedBackActivity::class.java).setup()
-        val a = c.get()
-        val submit = a.findViewById<View>(R.id.iv_submit)
-        val email = a.findViewById<EditText>(R.id.et_feedback_email)
-        // Sets a type and content but leaves the email empty, so the first submit fails the
-        // empty-field check.
-        a.findViewById<View>(R.id.tv0).performClick()
-        a.findViewById<EditText>(R.id.et_feedback_content).setText("No connection")
-        submit.performClick()
-        assertEquals(a.getString(R.string.string_feedback_toast_failed), ShadowToast.getTextOfLatestToast())
-        email.setText("user@example")
-        submit.performClick()
-        assertEquals(a.getString(R.string.string_feedback_toast_failed_email), ShadowToast.getTextOfLatestToast())
-        email.setText("user@example.com")
-        server.stop() // the post fails: no thanks, the screen and its text stay
-        submit.performClick()
-        // The screen does not finish on failure, so fl_loading going back to GONE is what marks
-        // the end of the failed post.
-        idleUntil { a.findViewById<View>(R.id.fl_loading).visibility == View.GONE }
-        // Nothing is recorded for add, which confirms that the request never reached the stopped
-        // server.
-        assertTrue(server.records("add").isEmpty())
-        assertFalse(a.isFinishing)
-        // The latest toast is still the bad-email text from the previous click, so the failed post
-        // adds no toast of its own.
-        assertEquals(a.getString(R.string.string_feedback_toast_failed_email), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.fl_loading).visibility)
-        c.destroy()
-    }
-
-    /**
-     * The URL arrives as the intent_url extra and is loaded straight into the WebView. The back
-     * row then finishes the activity.
-     */
-    @Test fun webPageLoadsItsUrl() {
-        val url = AppAPI.API + "terms.html"
-        val c = Robolectric.buildActivity(WebActivity::class.java,
-            Intent(app, WebActivity::class.java).putExtra("intent_url", url)).setup()
-        val a = c.get()
-        assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        a.findViewById<View>(R.id.ll_back).performClick()
-        assertTrue(a.isFinishing)
-        c.destroy()
-    }
-
-    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-
-    /**
-     * The order matters: the tests compare against lists in ip, city, country, region, latitude
-     * and longitude order.
-     */
-    private fun shown(a: Activity) = listOf(R.id.tv_ip, R.id.tv_city, R.id.tv_country, R.id.tv_region,
-        R.id.tv_latitude, R.id.tv_longitude).map { text(a, it) }
-
-    /**
-     * The map WebView is taken as the first child of ll_map, so the cast throws if ll_map has no
-     * child yet.
-     */
-    private fun mapUrl(a: Activity) =
-        shadowOf(a.findViewById<LinearLayout>(R.id.ll_map).getChildAt(0) as WebView).lastLoadedUrl
-
-    /**
-     * Compares the GradientDrawable's fill color with colorPrimary. The cast and !! fail if the
-     * background is another kind of drawable or has no color set.
-     */
-    private fun isBlue(a: Activity, v: View) =
-        (v.background as GradientDrawable).color!!.defaultColor == a.getColor(R.color.colorPrimary)
+        val body = server.records("add").single().getJSONObject("body")
+        assertEquals(typed, listOf("email", "title", "content").map { body.getString(it) })
+    }
 
 }
